Leads only accept a company region as a ready-made `Region` value. The app usually knows the user's country, from the device locale or a form, and not which of apac, emea or amer that country belongs to. So every caller has to write and maintain its own country-to-region mapping, or ask the user something they may not know. The lead builder should be able to take a country code or a locale and fill in the matching region itself. There should also be a way to turn a region's wire value back into a `Region`. The JSON sent to the server must stay exactly as it is.

Today the builder has a single way to set the company region: `companyRegion(Region region)`, which stores the enum value. `Attributes` later copies it through `Builder.getCompanyRegion`. `Region` is a plain enum with three constants. Each constant carries a Moshi `@Json` name, so `AMERICAS` is written as `amer` while the others are written as their lowercase names. Nothing in the type knows which countries fall in which region. Nothing exposes the wire value either, except through Moshi.

That leaves callers with a gap. What an app has at hand is almost always a country: `Locale.getDefault()`, a SIM or network country, or a country picker on a form. The lead API wants one of three sales regions. Each caller that builds a `Lead` therefore needs its own table from country codes to regions. If it lacks one, it leaves the region null, and because `build` checks nothing, that silently drops the information. The mapping belongs next to the `Region` enum. The enum is the one place that defines what the regions are, and one table there is easier to keep right than several copies spread around.

I want three capabilities. First, `Region` should know its own wire code, so the mapping between the enum and the strings `apac`, `emea` and `amer` is stated in code and not only in annotations. That allows a `fromCode` lookup for callers that receive a region string back, for example from a stored preference or a server response. Second, `Region.forCountry` should take an ISO 3166 alpha-2 country code and return the region. Third, the builder should get two convenience setters, `companyCountry(String)` and `companyLocale(Locale)`, that route through `forCountry`.

For the wire code, I add a constructor argument to each constant and a private final `code` field. The `@Json` annotations stay exactly as they are, because Moshi's enum adapter reads them to decide what to write. Giving the enum a field and a constructor does not change how Moshi serializes it, so `company-region` still comes out as `apac`, `emea` or `amer`. The code strings I pass to the constructors repeat the annotation names. That duplication is small and visible on the same line, so a mismatch would be easy to spot. I considered reading the annotation reflectively instead, but that is heavier and buys little for three constants.

For the country table, spelling out every country in the world in three lists would be long and brittle. I use two explicit sets instead, one for the Americas (North, Central and South America plus the Caribbean) and one for Asia-Pacific (East, South and Southeast Asia plus Oceania). Any other code that `Locale.getISOCountries()` recognises maps to EMEA. Europe, the Middle East and Africa together make up most of the remaining countries, so that default is the least surprising choice. It also keeps the lists short enough to review. The third set, `KNOWN_COUNTRIES`, is built from the standard library's ISO list. It lets me tell a real but unlisted country (EMEA) apart from garbage input, which returns null. All three sets are static fields of the enum. Enum constants are initialised before those static fields, but the sets are only read from static methods called after class initialisation, so the order does no harm.

There are a few edge cases. Both lookups ignore case and surrounding whitespace, using `Locale.ROOT` so that a Turkish default locale cannot break the case conversion of `i`. Null input returns null instead of throwing. An empty string, which is what `Locale.getCountry()` returns for a language-only locale such as `Locale.ENGLISH`, is not in the ISO list, so it returns null too. Region codes such as `419` for Latin America are not two-letter ISO countries, so they also return null. I would rather report "unknown" than guess.

The builder setters need one decision: what an unrecognised country does to a region that was already set. I make `companyCountry` leave the existing region alone when `forCountry` returns null. A caller can then write `companyRegion(Region.EMEA).companyLocale(Locale.getDefault())` and get a sensible fallback when the device has no country. If an unknown code wiped out an explicit choice, that would be surprising. `companyLocale` simply passes `locale.getCountry()` into `companyCountry`, and a null locale counts as unknown.

I deliberately do not overload `companyRegion` with a `Locale` or `String` parameter. An overload would make any existing call of the form `companyRegion(null)` ambiguous and stop it compiling. Distinct names avoid that, and they also say plainly which input is expected. The existing `companyRegion(Region)` setter keeps its signature and behaviour. So do the static `Builder.get*` helpers that `Attributes` reads through.

Two examples with values. Today, a caller holding the country `"de"` cannot pass it anywhere, and the lead is sent without a `company-region` unless the caller maps it by hand. With the new code, `new Builder().companyCountry("de").build().companyRegion()` returns `EMEA`: `"DE"` is in neither explicit set, but it is in the ISO list. `companyLocale(Locale.JAPAN)` reads `"JP"`, finds it in the APAC set, and stores `APAC`. `companyCountry("xx")` after `companyRegion(Region.AMERICAS)` keeps `AMERICAS`, because `"XX"` is not a known country.

On `Region` itself, `Region.fromCode("AMER")` returns `AMERICAS` once the input is lower-cased, and `Region.AMERICAS.code()` returns `amer`. That matches the existing note that `AMERICAS` maps to `amer`. `fromCode("americas")` returns null, because the lookup works on wire codes and not on constant names.

Nothing about the payload changes. `Lead` still has the same three serialized fields. `Attributes` still has the same five serialized fields under the same hyphenated keys, and `companyRegion` is still a `Region`. The added enum field is not written by Moshi's enum adapter, and the static sets are ignored by serialization. Other parts of the program keep building `JsonApi.Wrapper<Lead>` for `createProspect` and reading the lead back in the success callback without any change.

Several comments need updating. The class comment should mention that the region can come from a country or locale. The `Region` comment should mention the lookups. The `Builder` comment says every setter returns this and that all fields are optional, which stays true, but it should note that the country setters fill the region. I also add a short comment on `Lead.companyRegion()` saying it is null when no region was set or derived, since that is now the visible outcome of an unknown country.

Tests should pin down several points. Each region's `code()` should equal the string Moshi writes for it, serializing a lead with each region and comparing, so the duplicated names cannot drift apart. `fromCode` should handle mixed case, surrounding spaces, null and an unknown string. `forCountry` should give a representative country per region (US, BR, JP, AU, DE, ZA, AE) and null for null, empty and a made-up code. On the builder, an unknown country should not clear an explicit region, `companyLocale(Locale.ENGLISH)` should leave the region untouched, and a later valid country should override an earlier explicit region.

@@ -2,13 +2,19 @@
  * Builds the JSON:API prospects payload for a lead. Callers set name, email and company details on
  * Builder, and build copies them into a new Lead whose Attributes Moshi writes under the
  * hyphenated keys. The id is always null, and the getters read back the values captured at build
- * time.
+ * time. The company region can be given directly or derived from a country code or locale; the
+ * payload only ever carries the region.
  */
 package com.lanmezo.universal.agent;
 
 import androidx.annotation.NonNull;
 
 import com.squareup.moshi.Json;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Lead {
     @Json(name = "type")
@@ -37,6 +43,9 @@
         return attributes.companyName;
     }
 
+    /**
+     * Returns the region set or derived on the builder, or null when neither happened.
+     */
     public Region companyRegion() {
         return attributes.companyRegion;
     }
@@ -58,12 +67,85 @@
     }
 
     /**
-     * Regions serialize as apac, emea and amer; note that AMERICAS maps to amer.
+     * Regions serialize as apac, emea and amer; note that AMERICAS maps to amer. A region can also
+     * be looked up from that serialized code or derived from a two-letter ISO 3166 country code.
      */
     public enum Region {
-        @Json(name = "apac") APAC,
-        @Json(name = "emea") EMEA,
-        @Json(name = "amer") AMERICAS
+        @Json(name = "apac") APAC("apac"),
+        @Json(name = "emea") EMEA("emea"),
+        @Json(name = "amer") AMERICAS("amer");
+
+        private static final Set<String> AMERICAS_COUNTRIES = new HashSet<>(Arrays.asList(
+                "AG", "AI", "AR", "AW", "BB", "BL", "BM", "BO", "BQ", "BR", "BS", "BZ", "CA", "CL",
+                "CO", "CR", "CU", "CW", "DM", "DO", "EC", "FK", "GD", "GF", "GL", "GP", "GS", "GT",
+                "GY", "HN", "HT", "JM", "KN", "KY", "LC", "MF", "MQ", "MS", "MX", "NI", "PA", "PE",
+                "PM", "PR", "PY", "SR", "SV", "SX", "TC", "TT", "US", "UY", "VC", "VE", "VG", "VI"));
+
+        private static final Set<String> APAC_COUNTRIES = new HashSet<>(Arrays.asList(
+                "AS", "AU", "BD", "BN", "BT", "CC", "CK", "CN", "CX", "FJ", "FM", "GU", "HK", "ID",
+                "IN", "IO", "JP", "KH", "KI", "KP", "KR", "LA", "LK", "MH", "MM", "MN", "MO", "MP",
+                "MV", "MY", "NC", "NF", "NP", "NR", "NU", "NZ", "PF", "PG", "PH", "PK", "PN", "PW",
+                "SB", "SG", "TH", "TK", "TL", "TO", "TV", "TW", "UM", "VN", "VU", "WF", "WS"));
+
+        private static final Set<String> KNOWN_COUNTRIES =
+                new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+        private final String code;
+
+        Region(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value this region is written as in the payload.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the region written as the given code, ignoring case and surrounding whitespace,
+         * or null when the code is null or no region uses it.
+         */
+        public static Region fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+
+            for (Region region : values()) {
+                if (region.code.equals(normalized)) {
+                    return region;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Derives the region from a two-letter ISO 3166 country code, ignoring case and surrounding
+         * whitespace. Countries of the Americas give AMERICAS, countries of Asia and Oceania listed
+         * above give APAC, and every other known country gives EMEA. Returns null for a null, empty
+         * or unknown code.
+         */
+        public static Region forCountry(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+
+            String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+
+            if (AMERICAS_COUNTRIES.contains(normalized)) {
+                return AMERICAS;
+            }
+
+            if (APAC_COUNTRIES.contains(normalized)) {
+                return APAC;
+            }
+
+            return KNOWN_COUNTRIES.contains(normalized) ? EMEA : null;
+        }
     }
 
     public static class Attributes {
@@ -97,7 +179,8 @@
 
     /**
      * Every setter returns this for chaining. All fields are optional, and build does not check
-     * them.
+     * them. companyCountry and companyLocale fill the company region from a country; an unknown
+     * country leaves the region as it was.
      */
     public static class Builder {
         private String companyName;
@@ -150,6 +233,28 @@
             return this;
         }
 
+        /**
+         * Sets the company region from a two-letter ISO 3166 country code. A null, empty or unknown
+         * code leaves any region set earlier in place.
+         */
+        public Builder companyCountry(String countryCode) {
+            Region region = Region.forCountry(countryCode);
+
+            if (region != null) {
+                companyRegion = region;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the company region from the country of the given locale, as companyCountry does. A
+         * null locale or one without a country, such as Locale.ENGLISH, leaves the region unchanged.
+         */
+        public Builder companyLocale(Locale locale) {
+            return companyCountry(locale == null ? null : locale.getCountry());
+        }
+
         public Builder emailAddress(String email) {
             emailAddress = email;
 
